Registering a folder with the media provider only ever records the folder itself. When a whole folder is copied or moved into place, the pictures inside it stay unknown to the gallery until something else scans them, even though a folder request already looks as if it was meant to cover its contents. Callers should be able to ask for a folder to be registered together with everything beneath it. They should also be able to find out when queued add requests and their scans have all completed, as they already can for renames. Existing folder requests must keep behaving as they do now.

Today the public addFolder(VFile, boolean) fills a WorkerArgs with args.subTree = true and posts MSG_ADD_FOLDER. The handler ignores that field. Its MSG_ADD_FOLDER case calls doAddFile(args.newFile, false, false, 0), and the comment above the switch says both add messages pass subTree false. So a folder request writes one association row through the private addFolder and never reaches the loop in addFile that walks f.listFiles(). That loop is reached only through doRename, when newFile.isDirectory() is true. The isBatch parameter is not read at all.

The walking code is already there and correct for this purpose. With subTree set, addFile gives the folder its row when it lies in a scan directory, then recurses into every child with finalFile false and type 0, so each plain file goes to MediaScannerConnection. What is missing is a way for a caller to ask for it. It would be simplest to make the handler honour args.subTree, but then every current addFolder call would start walking trees. The folder dialog and the rename dialog call the one-argument form today and get a single row. So I keep args.subTree as the carrier and add an overload addFolder(VFile, boolean isBatch, boolean includeContents). The two existing overloads delegate to it with includeContents false. Only the new overload can set the field to true, and the handler passes args.subTree through to doAddFile.

A tree add is only useful if the caller can tell when it is finished. The static flags do not fit. mAlbumRenameDone only becomes true when the scanned path equals mFinalFilePath, and add requests never pass finalFile true. Checking hasMessages alone is not enough either. Once the worker has taken a message off the queue, hasMessages(MSG_ADD_FOLDER) is false while the walk is still running, and the scans it starts report back later on the scanner's thread. So I keep a single static AtomicInteger, sPendingAdds, and expose isAddFinish(), which returns true when the count is zero.

The counting works like this. The public addFolder and addFile increment the count on the caller thread before sendMessage. The handler decrements it in a finally block after doAddFile returns for MSG_ADD_FOLDER and MSG_ADD_FILE. Inside the private addFile, each branch increments just before calling MediaScannerConnection.scanFile, and each onScanCompleted callback decrements as its first statement. All scans of a walk start on the worker thread before that message's own decrement runs, so the count cannot reach zero between "message done" and "scans done". The finally block matters because doAddFile catches only IOException. A runtime exception from the walk would otherwise leave the count stuck above zero.

I put the decrement at the top of each callback, not the bottom, because the non-rename callback can throw. Long.parseLong on the last uri segment has no guard, and a throw after the cover match would skip a trailing decrement. Decrementing first costs nothing here. isAddFinish depends only on the count, and the scanner has already written the row by the time it calls back.

The scan branches also need one adjustment. Today they call FileUtility.getCanonicalPath(f) three times: once in the "AddFile:" log line, once for mFinalFilePath, and once inside the array passed to scanFile. If I increment before a statement that can still throw IOException, the count leaks. So I read the canonical path once into scanPath at the top of the file branch, and use it for the log, for mFinalFilePath and for the scan argument. After that, nothing between the increment and the scanFile call can throw. The values are the same as before, and mFinalFilePath still holds the canonical path that the callbacks compare against.

Take an example: a copied folder /sdcard/DCIM/Trip that holds a.jpg and b.jpg. With the current code, addFolder(trip) produces one row for Trip and no scans, so the two pictures stay missing. With the new code, addFolder(trip, false, true) moves the count to 1 when it is posted. The walk writes Trip's row and starts two scans, so the count is 3. When the message finishes it drops to 2, and after both callbacks it is 0, so isAddFinish returns true. A plain addFolder(trip) still posts with subTree false and gives exactly one row, with the count going from 1 back to 0 when the message finishes.

There are some edge cases. A folder outside the scan directories gets no row of its own, but with includeContents its files are still scanned, which matches what doRename already does for directories. Children are scanned through the type-0 branch, which clears mAlbumRenameDone, just as a MSG_ADD_FILE request already does. A tree add running at the same time as an album rename can therefore delay that rename's flag in the same way a single added file can today. Because the private addFile is shared with doRename, scans started by a rename also raise the count. isAddFinish therefore waits for those as well, and its comment says so rather than hiding it. When nothing has ever been requested, the count is zero and isAddFinish is true. That seems the natural answer, although the rename pollers return false before the worker exists.

The isBatch argument remains accepted and unused, as before. The handler comment that claims both add messages pass subTree false becomes false, so I rewrite it to say when the walk happens and that the pending count is released after the request runs.

A test should check four things. addFolder(folder) and addFolder(folder, true) still produce a single association row and start no scans. The three-argument form with includeContents true starts one scan per file in the tree. isAddFinish stays false until the last onScanCompleted has run, including when that callback's body throws. And a runtime failure inside a walk still lets the count return to zero.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaProviderAsyncHelper {
 	private static final String TAG = "MediaProviderAsyncHelper";
@@ -62,6 +63,11 @@
 	private static MediaProviderAsyncHelper sInstance;
 	private static Context sContext;
 	private static WorkerHandler sThreadHandler;
+	/**
+	 * Add requests that are queued or running, plus media scans that have been started and have
+	 * not yet reported back. Polled through isAddFinish.
+	 */
+	private static final AtomicInteger sPendingAdds = new AtomicInteger(0);
 	/**
 	 * Files table of the external volume, which covers folders and all media types.
 	 */
@@ -127,13 +133,22 @@
 	}
 
 	public static void addFolder(VFile newFolder, boolean isBatch) {
+		addFolder(newFolder, isBatch, false);
+	}
+
+	/**
+	 * With includeContents set, every file and subfolder below newFolder is registered as well;
+	 * files are handed to the media scanner like any other added file.
+	 */
+	public static void addFolder(VFile newFolder, boolean isBatch, boolean includeContents) {
 		if (newFolder == null)
 			return;
 		if (sInstance == null)
 			sInstance = new MediaProviderAsyncHelper();
 		WorkerArgs args = new WorkerArgs();
 		args.newFile = newFolder;
-		args.subTree = true;
+		args.subTree = includeContents;
+		sPendingAdds.incrementAndGet();
 		final Message msg = sThreadHandler.obtainMessage(MSG_ADD_FOLDER);
 		msg.obj = args;
 		sThreadHandler.sendMessage(msg);
@@ -160,9 +175,18 @@
 			sInstance = new MediaProviderAsyncHelper();
 		WorkerArgs args = new WorkerArgs();
 		args.newFile = newFile;
+		sPendingAdds.incrementAndGet();
 		final Message msg = sThreadHandler.obtainMessage(MSG_ADD_FILE);
 		msg.obj = args;
 		sThreadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when no add request is queued or running and every scan started by this helper has
+	 * reported back; scans started by a rename are counted as well.
+	 */
+	public static boolean isAddFinish() {
+		return sPendingAdds.get() == 0;
 	}
 
 	/**
@@ -261,8 +285,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both add messages call doAddFile with subTree false and type 0, so a new file takes
-			// the album branch of addFile.
+			// Both add messages call doAddFile with type 0, so a new file takes the album branch
+			// of addFile; a folder walks its children only when the request asked for its
+			// contents. The pending count is released once the request has run.
 			switch (msg.what) {
 				case MSG_RENAME :
 					args = (WorkerArgs) msg.obj;
@@ -270,7 +295,11 @@
 					break;
 				case MSG_ADD_FOLDER :
 					args = (WorkerArgs) msg.obj;
-					doAddFile(args.newFile, false, false, 0);
+					try {
+						doAddFile(args.newFile, args.subTree, false, 0);
+					} finally {
+						sPendingAdds.decrementAndGet();
+					}
 					break;
 				case MSG_DELETE :
 					args = (WorkerArgs) msg.obj;
@@ -278,7 +307,11 @@
 					break;
 				case MSG_ADD_FILE :
 					args = (WorkerArgs) msg.obj;
-					doAddFile(args.newFile, false, false, 0);
+					try {
+						doAddFile(args.newFile, false, false, 0);
+					} finally {
+						sPendingAdds.decrementAndGet();
+					}
 					break;
 			}
 		}
@@ -321,7 +354,9 @@
 					}
 				}
 			} else {
-				DebugLog.d(TAG, "AddFile: " + FileUtility.getCanonicalPath(f));
+				// Read once, so nothing between counting a scan and starting it can throw.
+				String scanPath = FileUtility.getCanonicalPath(f);
+				DebugLog.d(TAG, "AddFile: " + scanPath);
 
 				// type 2 only tracks the rename; other types also resolve the album cover image ID
 				if (type == 2) {
@@ -329,13 +364,15 @@
 					// mFinalFilePath arrives.
 					mRenameDone = false;
 					if (finalFile) {
-						mFinalFilePath = FileUtility.getCanonicalPath(f);
+						mFinalFilePath = scanPath;
 					}
+					sPendingAdds.incrementAndGet();
 					MediaScannerConnection.scanFile(sContext, new String[]
-						{ FileUtility.getCanonicalPath(f)
+						{ scanPath
 						}, null, new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							sPendingAdds.decrementAndGet();
 							mRenameStart = true;
 							// Compared with the canonical path recorded above; the callbacks for
 							// other files in a batch only set mRenameStart.
@@ -347,13 +384,16 @@
 				} else {
 					mAlbumRenameDone = false;
 					if (finalFile) {
-						mFinalFilePath = FileUtility.getCanonicalPath(f);
+						mFinalFilePath = scanPath;
 					}
+					sPendingAdds.incrementAndGet();
 					MediaScannerConnection.scanFile(sContext, new String[]
-						{ FileUtility.getCanonicalPath(f)
+						{ scanPath
 						}, null, new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							// Released first, so a failure below cannot leave the count stuck.
+							sPendingAdds.decrementAndGet();
 							mAlbumRenameStart = true;
 							// When the scanned path is the pending cover image, its new id is
 							// taken from the last segment of the returned uri; for example, a uri
